Every custom level starts from the same fixed timings: no rest between exercises, a cycle rest of 10 and a series rest of 120. A user who wants a custom level close to the hard or easy preset has to rebuild those values by hand. We want a way to get a fresh custom level that starts from any preset's timings and exercise flags. It should carry the localized custom name and must not be marked as a default level. The presets themselves, and what existing callers get, must stay exactly as they are.

Today the factory has a single entry point, create, which switches on a WorkoutLevelType. Each of the four preset cases builds a WorkoutLevelDb named after its enum constant, sets the default flag, and applies its own rest timings and exercise5 value. The CUSTOM case builds a level with a localized name from StringResolver and StringKeys.customLevelName, never sets the default flag, and always uses rest 0, cycle rest 10, series rest 120 and exercise5 0. So a custom level can only ever start from that one fixed profile. The screen that makes a new custom level probably just calls create with CUSTOM and type 0, and that is all it can do.

The gap is that the preset timings live only inside the preset cases, and those cases are tied to two things a custom level must not have: the enum-constant name and the default flag. The comment in the CUSTOM case says a custom level is not flagged default, so getWorkoutPropertiesForLevel(CUSTOM) does not find it by name. That rule has to hold for any custom level, whatever timings it starts from. I cannot simply hand out a preset level and rename it. The default flag would already be set, and the file only ever sets that flag to true, never back.

One option is to copy fields from a preset level into a fresh custom one. That would need getters on WorkoutLevelDb that this file does not use today, and it would build and throw away a whole level with its own properties object. Another option is to pull all timings into a table or a helper that takes six numbers, and rebuild every case on top of it. That reshapes the whole switch and risks changing values by accident. The smallest honest change is to let the existing preset cases know whether they are building a preset or a custom copy. The timings then stay written exactly once, where they already are.

So I move the switch into a private build method that takes an extra asCustom boolean. The public create keeps its signature and delegates with false, so the two lines that create defaults with types 0 and 1 keep their results, and so do the task and list screens. A new public createCustomFrom delegates with true. In each preset case two things depend on the flag. The name comes from a small nameFor helper, which returns level.name() for a preset and the localized custom name otherwise. The call to setDefaultLevel(true) sits behind if (!asCustom). I deliberately do not call setDefaultLevel(false) for copies. The CUSTOM case never touches the flag and leaves it as the constructor set it, and copies should match that exactly rather than rely on what the constructor's default happens to be.

The CUSTOM case itself needs no change. With asCustom true or false it produces the same level, so createCustomFrom with CUSTOM equals create with CUSTOM. The default branch still throws UnsupportedOperationException with the same message for any constant without a case, through either entry point. Nothing returns null.

Take two examples. create(context, LEVEL_HARD, 0) today gives a level named "LEVEL_HARD" with the default flag set, exercise time 3, rest 0, start delay 5, cycle rest 5, series rest 30, exercise135 1 and exercise5 0. With the change it gives exactly the same. createCustomFrom(context, LEVEL_HARD, 0) gives the localized custom name and leaves the default flag untouched, with the same hard timings: rest 0, cycle rest 5, series rest 30. Before, the only custom level available had cycle rest 10 and series rest 120. For LEVEL_EASY the copy carries rest 2, cycle rest 15, series rest 120 and exercise5 1. That is the only route by which a custom level ends up with exercise5 set to 1.

Some comments need mending. The file header says the four preset cases name the level after its enum constant and set the default flag. That is now true only when a preset is asked for, so I say how custom copies differ. The comment above the easy case's flag says only the four preset cases set it. I extend it to say they do so only when building a preset, and that custom copies leave it alone like the CUSTOM case. The javadoc on create keeps its note that type goes into workoutType and that createDefaultLevels passes 0 and 1. The new method gets its own javadoc stating the name and flag rules and that CUSTOM behaves like create.

Every call still builds a new WorkoutLevelDb and a new WorkoutPropertiesDb, so a copy can be edited and saved without touching a preset or another custom level. The type argument is passed straight through to setWorkoutType in every case, so a copy can be made for either workout type.

A test should cover three things. First, create for each of the five constants returns the same name, flag and values as before. Second, createCustomFrom for each preset returns the custom name, matches that preset on every timing and exercise field, and is not flagged default. Third, createCustomFrom with CUSTOM matches create with CUSTOM. It is also worth checking that two calls return distinct objects, and that isDefaultLevel, or whatever the entity exposes, is false on copies. If the constructor defaults that flag to false, the copies match the CUSTOM case as intended.

@@ -1,7 +1,9 @@
 /*
  * Turns a WorkoutLevelType into a new WorkoutLevelDb with preset timings and exercise flags. The
- * four preset cases name the level after its enum constant and set the default flag. The custom
- * case takes a localized name through StringResolver and never sets that flag. Each call builds
+ * four preset cases name the level after its enum constant and set the default flag, unless a
+ * custom copy of a preset is asked for; such a copy keeps the preset's timings and exercise
+ * flags but takes the localized custom name and leaves the flag alone. The custom case takes a
+ * localized name through StringResolver and never sets that flag. Each call builds
  * new objects, so the result can be changed and stored without touching another level. A constant
  * with no case ends in an exception rather than null.
  */
@@ -24,6 +26,30 @@
      */
     public static WorkoutLevelDb create(Context context, WorkoutLevelType level, int type)
     {
+        return build(context, level, type, false);
+    }
+
+    /**
+     * Returns an unsaved custom level that starts from the timings and exercise flags of base. It
+     * carries the localized custom name and, like the custom case, never sets the default flag.
+     * Passing CUSTOM gives the same result as create with CUSTOM.
+     */
+    public static WorkoutLevelDb createCustomFrom(Context context, WorkoutLevelType base, int type)
+    {
+        return build(context, base, type, true);
+    }
+
+    private static String nameFor(Context context, WorkoutLevelType level, boolean asCustom)
+    {
+        return asCustom ? StringResolver.getString(StringKeys.customLevelName, context) : level.name();
+    }
+
+    /**
+     * Shared by both entry points. When asCustom is true, the preset cases take the custom name
+     * and skip the default flag; the CUSTOM case behaves the same either way.
+     */
+    private static WorkoutLevelDb build(Context context, WorkoutLevelType level, int type, boolean asCustom)
+    {
         // Each case returns its own object, so no case falls through into the next.
         switch (level)
         {
@@ -31,10 +57,13 @@
             {
                 // Every level shares exercise time 3 and start delay 5 and differs in its rest
                 // times. Only this level stores exercise5 as 1.
-                WorkoutLevelDb easyLevel = new WorkoutLevelDb(WorkoutLevelType.LEVEL_EASY.name(), new WorkoutPropertiesDb());
-                // Only the four preset cases set this flag; the custom case leaves it as the
-                // constructor set it.
-                easyLevel.setDefaultLevel(true);
+                WorkoutLevelDb easyLevel = new WorkoutLevelDb(nameFor(context, WorkoutLevelType.LEVEL_EASY, asCustom), new WorkoutPropertiesDb());
+                // Only the four preset cases set this flag, and only when they build a preset;
+                // the custom case and custom copies leave it as the constructor set it.
+                if (!asCustom)
+                {
+                    easyLevel.setDefaultLevel(true);
+                }
                 easyLevel.setExerciseTime(3);
                 // Rest between exercises falls with difficulty: 2 here, 1 for medium, and 0 for
                 // hard, very hard and custom.
@@ -53,8 +82,11 @@
             case LEVEL_MEDIUM:
             {
                 // Medium differs from easy only in rest 1, cycle rest 10 and exercise5 0.
-                WorkoutLevelDb mediumLevel = new WorkoutLevelDb(WorkoutLevelType.LEVEL_MEDIUM.name(), new WorkoutPropertiesDb());
-                mediumLevel.setDefaultLevel(true);
+                WorkoutLevelDb mediumLevel = new WorkoutLevelDb(nameFor(context, WorkoutLevelType.LEVEL_MEDIUM, asCustom), new WorkoutPropertiesDb());
+                if (!asCustom)
+                {
+                    mediumLevel.setDefaultLevel(true);
+                }
                 mediumLevel.setExerciseTime(3);
                 mediumLevel.setRestTime(1);
                 mediumLevel.setTimeToExerciseStart(5);
@@ -67,8 +99,11 @@
             }
             case LEVEL_HARD:
             {
-                WorkoutLevelDb hardLevel = new WorkoutLevelDb(WorkoutLevelType.LEVEL_HARD.name(), new WorkoutPropertiesDb());
-                hardLevel.setDefaultLevel(true);
+                WorkoutLevelDb hardLevel = new WorkoutLevelDb(nameFor(context, WorkoutLevelType.LEVEL_HARD, asCustom), new WorkoutPropertiesDb());
+                if (!asCustom)
+                {
+                    hardLevel.setDefaultLevel(true);
+                }
                 hardLevel.setExerciseTime(3);
                 hardLevel.setRestTime(0);
                 hardLevel.setTimeToExerciseStart(5);
@@ -82,8 +117,11 @@
             }
             case LEVEL_VERY_HARD:
             {
-                WorkoutLevelDb veryHardLevel = new WorkoutLevelDb(WorkoutLevelType.LEVEL_VERY_HARD.name(), new WorkoutPropertiesDb());
-                veryHardLevel.setDefaultLevel(true);
+                WorkoutLevelDb veryHardLevel = new WorkoutLevelDb(nameFor(context, WorkoutLevelType.LEVEL_VERY_HARD, asCustom), new WorkoutPropertiesDb());
+                if (!asCustom)
+                {
+                    veryHardLevel.setDefaultLevel(true);
+                }
                 veryHardLevel.setExerciseTime(3);
                 veryHardLevel.setRestTime(0);
                 veryHardLevel.setTimeToExerciseStart(5);
